The downloads screen puts folder cards and single download cards into one continuous list. Folders come first, but nothing marks where they end and the loose downloads begin, so with a long list the viewer has to work it out from the cards. Let the screen optionally show a heading above each of the two groups, with wording and styling chosen by the screen, and tell it how many entries the group holds. An empty group should get no heading. Screens that don't ask for headings must keep exactly the list they have now.

DownloadRowsContent fills a lazy list in one call: first the folder entries, then the downloads. The order is fixed and sensible, but the two runs of cards follow each other directly. No list item sits between the last folder and the first download, and the constructor offers no way to ask for one. A screen that wants to label the groups can't do it from outside either, because the boundary falls in the middle of this invoke.

So the heading has to be added here, at the two points where a group starts. What it looks like is a different matter. Text, language, typography and padding belong to the screen, and nothing in this builder knows about them. I therefore take a composable slot, a nullable `heading` that receives the group and its entry count. A pair of title strings would be the smaller alternative, but then this class would have to choose a text component and a style, and plural forms with a count would become awkward.

One slot with a group argument also seems better to me than two separate slots. The headings will nearly always share a layout and differ only in words, so a caller writes one composable with a `when` on the group. The group is a small enum, DownloadSection, with FOLDERS and DOWNLOADS. The parameter goes last and defaults to null, so existing constructor calls, positional or named, keep compiling.

The part that needs most care is the lazy-list key. Keys must be unique over the whole list, not per group. Folder cards use the map key, a String, and downloads use a hash code, an Int. A heading keyed with a string such as "DOWNLOADS" would clash as soon as someone names a folder exactly that, and any chosen integer could in principle equal some download's hash. The enum value itself avoids both, since it equals neither a String nor an Int. It is also serializable, so it meets the Android expectation that lazy-list keys can be stored in a Bundle. Leaving the key out would work too, but then the item falls back to its position, and the downloads heading would change identity whenever a folder is added or removed.

Take two folders, "Trailers" and "Kids", and three downloads. Today the list has five items: the folders at indexes 0 and 1, the downloads at 2 to 4. With no heading supplied that stays so, because the helper returns before adding anything. With a heading supplied there are seven items: FOLDERS at 0, the folders at 1 and 2, DOWNLOADS at 3, the downloads at 4 to 6. The slot is called with FOLDERS and 2, then with DOWNLOADS and 3.

Now take no folders and the same three downloads. The present code gives three items. With a heading it gives four, starting with DOWNLOADS, and nothing is drawn for the empty folder group. I considered showing headings only when both groups are present, since a single group has no boundary to mark. But then the downloads heading would appear and vanish as the first folder is created or the last one removed, which is more surprising than a label that simply stays with its group. When both collections are empty the list stays empty, as now.

The example also shows the one thing a caller opting in has to know: headings are real list items, so card indexes move, by one for folders and by up to two for downloads. A screen that scrolls to a card by a computed index would have to allow for that. I put this in the KDoc of the function that adds the heading. Drawing the heading inside the first card of a group would keep the indexes, but it would tie the heading to a card that can be removed.

The count is the number of entries handed to the list for that group, so it matches the number of cards added. Whether a download card may choose to draw nothing in some state still has to be checked; if it does, the count could be higher than what the viewer sees. I would still pass the plain size, since guessing at a card's behaviour from here would be worse.

I leave the series list alone. It adds one kind of card only, so there is no boundary inside it, and a title for it can probably sit above the list. The comments need attention, though: the file's opening comment describes the list as folder cards followed by download cards, and the KDoc on invoke describes it as two groups whose keys can't collide, and both have to cover the headings as well.

A test should compose a lazy list with this content and check the item count and the order of keys for three cases: no heading supplied, both groups filled, and one group empty. It should record the arguments the slot receives. One more case is worth pinning down: a folder named "DOWNLOADS" together with a heading, which must compose without a duplicate-key failure.

@@ -1,7 +1,8 @@
 /*
  * Two lazy-list builders hold screen state and callbacks, and when invoked on a LazyListScope they
  * add one card per entry. DownloadRowsContent adds every folder card before any download card, so
- * folders always lead the list. SeriesRowsContent adds one SeriesDownloadCard per series item.
+ * folders always lead the list. On request it also puts a heading above each of these two groups.
+ * SeriesRowsContent adds one SeriesDownloadCard per series item.
  * Each card gets the same MutableState holders (selection, focused key, expanded, pending), so all
  * cards read and write one shared state. Because Function1<LazyListScope, Unit> is the same type
  * as LazyListScope.() -> Unit, an instance can be passed directly as list content.
@@ -12,10 +13,36 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import app.playlist.PlaylistRepository
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The two groups of cards in DownloadRowsContent, in list order. Each value is also the lazy-list
+ * key of its group's heading: an enum can be saved in a Bundle, as LazyList expects of its keys on
+ * Android, and it never equals the String and Int keys of the cards.
+ */
+internal enum class DownloadSection {
+    FOLDERS,
+    DOWNLOADS
+}
+
+/**
+ * Adds the heading of one group as a list item of its own, so every card after it moves down by one
+ * index. Nothing is added when no heading was supplied or when the group has no entries.
+ */
+private fun LazyListScope.addHeading(
+    section: DownloadSection,
+    count: Int,
+    heading: (@Composable (DownloadSection, Int) -> Unit)?
+) {
+    if (heading == null || count == 0) return
+    item(key = section) {
+        heading(section, count)
+    }
+}
 
 // Row of download folders followed by the individual downloads.
 internal class DownloadRowsContent(
@@ -34,16 +61,22 @@
     private val seasons: List<*>,
     private val onRemove: (Any?) -> Unit,
     private val context: Context,
-    private val pendingState: MutableState<*>
+    private val pendingState: MutableState<*>,
+    // Draws the heading of a group from the group and its number of entries. Null shows no headings.
+    private val heading: (@Composable (DownloadSection, Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Both item groups are added in one call, so folder rows sit above download rows. A folder's
-     * String key can never equal a download's Int key, so the two groups cannot collide.
+     * Both item groups are added in one call, so folder rows sit above download rows. Each group
+     * that has entries starts with its heading, if the caller supplied one.
+     *
+     * A folder's String key can never equal a download's Int key, and headings are keyed by their
+     * DownloadSection, so neither the two groups nor the headings can collide.
      */
     override fun invoke(scope: LazyListScope) {
         // The entries are copied into a List because items() needs one. Folder order follows the
         // map's own iteration order.
         val entries = folders.entries.toList()
+        scope.addHeading(DownloadSection.FOLDERS, entries.size, heading)
         // Each folder card also gets the full downloads and folders collections, not just its own
         // entry.
         scope.items(entries, key = { it.key }) { entry ->
@@ -62,6 +95,7 @@
                 focusedKeyState
             )
         }
+        scope.addHeading(DownloadSection.DOWNLOADS, downloads.size, heading)
         // Keys are hash codes, so each download needs a distinct hashCode: LazyList requires keys
         // that are unique across the list.
         scope.items(downloads, key = { it.hashCode() }) { item ->
